The constructor of the activity's view binding repeats the same seven-line click wiring six times: it stores the view for unbind, then attaches an identical debouncing listener that forwards to onViewClicked. Any adjustment to how clicks are forwarded has to be made in six places, and adding another clickable view means copying the block again. I'd like the click wiring written once and each clickable view to take a single line. Which views are bound, which fields get set, the debouncing, what onViewClicked receives and what unbind clears should all stay exactly as they are.

Today the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, casts it into the activity's field with Utils.castView, and assigns it to one of the six fields kept for unbind, such as avatarClickView. It then calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only part that differs between the six copies is the field the view is stored in; the listener body is character for character the same each time.

That repetition is the weakness. The explanatory comment about debouncing sits only above the avatar block, so a reader has to take on trust that the other five are identical. A change to the forwarding, for example passing something extra or guarding the call, would have to be made six times, and missing one would leave that view behaving differently with nothing to flag it.

I want one private helper that takes the view and the activity, installs the debouncing listener forwarding to onViewClicked, and returns the same view. Each site then becomes a single assignment like avatarClickView = bindClick(view, target), which keeps the field stored for unbind and the listener set in the same statement. Returning the view rather than making the helper void is what makes that one-liner possible; the field still ends up holding exactly the reference the listener is on.

I make the helper static and give it the activity as a final parameter. The anonymous listeners in the constructor today close over target, but because they are created in an instance context they also carry a hidden reference to the binding object itself. A listener created inside a static method has no enclosing instance, so it holds only the activity, which is all doClick uses. unbind clears the listeners anyway, so this is a small tidy-up rather than a fix, but there is no reason to keep the extra reference.

An alternative the code suggests is to go further and replace the six fields with an array, looping over it in unbind. I am not doing that: the fields are named after the views they hold, unbind's nulling and listener removal reads clearly as it is, and the task is about the duplicated listener setup. Keeping the fields also means unbind needs no change at all.

The comment explaining the debouncing and that every listener passes the clicked view moves into the helper, where it now describes the single place that behaviour lives. The comment above the first find, about finding as a plain View then casting so the same reference can hold the listener and be stored for unbind, remains true, since the helper receives and returns that same reference. The field comment saying the six views are kept only for unbind also stays accurate.

Behaviour is unchanged. A tap on the view with id eIv_experience_avatar today reaches doClick with v being that view and calls target.onViewClicked with it; afterwards the helper's listener does the same, with the same debouncing. Tapping iv_postDetails_likes still calls onViewClicked with the likes view, which the activity stores in ivCollect. Order of operations per view shifts slightly: the field for unbind is now assigned after the listener is installed rather than before, but nothing reads it in between, and if findRequiredView or castView throws, no listener is set either way, exactly as now.

A test should bind against a layout containing all required ids and check that clicking each of the six views calls onViewClicked once with that view, that two clicks posted before the first is handled still produce one call, and that after unbind each of those six views has no click listener while a second unbind throws IllegalStateException as before.

@@ -73,60 +73,27 @@
     // reference can hold the listener and be stored for unbind.
     view = Utils.findRequiredView(source, R.id.eIv_experience_avatar, "field 'eIvExperienceAvatar' and method 'onViewClicked'");
     target.eIvExperienceAvatar = Utils.castView(view, R.id.eIv_experience_avatar, "field 'eIvExperienceAvatar'", EaseImageView.class);
-    avatarClickView = view;
-    // The debouncing listener ignores a second click that arrives before the first one is handled,
-    // so onViewClicked runs once per tap. All six listeners pass the clicked view, so the activity
-    // can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    avatarClickView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_experience_name, "field 'tvExperienceName' and method 'onViewClicked'");
     target.tvExperienceName = Utils.castView(view, R.id.tv_experience_name, "field 'tvExperienceName'", TextView.class);
-    experienceNameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    experienceNameClickView = bindClick(view, target);
     target.tvExperienceTime = Utils.findRequiredViewAsType(source, R.id.tv_experience_time, "field 'tvExperienceTime'", TextView.class);
     target.ivExperienceMore = Utils.findRequiredViewAsType(source, R.id.iv_experience_more, "field 'ivExperienceMore'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_experience_like, "field 'tvExperienceLike' and method 'onViewClicked'");
     target.tvExperienceLike = Utils.castView(view, R.id.tv_experience_like, "field 'tvExperienceLike'", TextView.class);
-    experienceLikeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    experienceLikeClickView = bindClick(view, target);
     target.clExperienceRoot = Utils.findRequiredViewAsType(source, R.id.cl_experience_root, "field 'clExperienceRoot'", ConstraintLayout.class);
     target.tvExperienceTitle = Utils.findRequiredViewAsType(source, R.id.tv_experience_title, "field 'tvExperienceTitle'", TextView.class);
     target.webView = Utils.findRequiredViewAsType(source, R.id.web_experience_web, "field 'webView'", WebView.class);
     target.mRvFileList = Utils.findRequiredViewAsType(source, R.id.rv_experience_files, "field 'mRvFileList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_postDetails_comments, "field 'ivPostDetailsComments' and method 'onViewClicked'");
     target.ivPostDetailsComments = Utils.castView(view, R.id.iv_postDetails_comments, "field 'ivPostDetailsComments'", ImageView.class);
-    commentsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    commentsClickView = bindClick(view, target);
     target.etTribeComment = Utils.findRequiredViewAsType(source, R.id.et_tribe_comment, "field 'etTribeComment'", EditText.class);
     // The likes icon id is bound to the field ivCollect.
     view = Utils.findRequiredView(source, R.id.iv_postDetails_likes, "field 'ivCollect' and method 'onViewClicked'");
     target.ivCollect = Utils.castView(view, R.id.iv_postDetails_likes, "field 'ivCollect'", ImageView.class);
-    collectClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    collectClickView = bindClick(view, target);
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.pb_experience_progressbar, "field 'mProgress'", ProgressBar.class);
     target.rvCommentList = Utils.findRequiredViewAsType(source, R.id.rv_postDetails_commentList, "field 'rvCommentList'", RecyclerView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView'", NestedScrollView.class);
@@ -136,15 +103,26 @@
     target.indicator = Utils.findRequiredViewAsType(source, R.id.ip_banner_indicator, "field 'indicator'", DefaultPageIndicator.class);
     view = Utils.findRequiredView(source, R.id.eiv_postDetails_picture, "field 'eivSingleImage' and method 'onViewClicked'");
     target.eivSingleImage = Utils.castView(view, R.id.eiv_postDetails_picture, "field 'eivSingleImage'", EaseImageView.class);
-    pictureClickView = view;
+    pictureClickView = bindClick(view, target);
+    target.mTvBannerNums = Utils.findRequiredViewAsType(source, R.id.tv_postDetails_numbs, "field 'mTvBannerNums'", TextView.class);
+    target.mTabLayoutComment = Utils.findRequiredViewAsType(source, R.id.tl_postDetails_tabs, "field 'mTabLayoutComment'", TabLayout.class);
+  }
+
+  /**
+   * Sends clicks on view to the activity's onViewClicked and returns view, so the caller can keep
+   * it for unbind.
+   */
+  private static View bindClick(View view, final PosterDetailsNewActivity target) {
+    // The debouncing listener ignores a second click that arrives before the first one is handled,
+    // so onViewClicked runs once per tap. Every listener passes the clicked view, so the activity
+    // can branch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.mTvBannerNums = Utils.findRequiredViewAsType(source, R.id.tv_postDetails_numbs, "field 'mTvBannerNums'", TextView.class);
-    target.mTabLayoutComment = Utils.findRequiredViewAsType(source, R.id.tl_postDetails_tabs, "field 'mTabLayoutComment'", TabLayout.class);
+    return view;
   }
 
   @Override
